The share id config holds one id each for wx_friend, wx_friend_quan, sina_weibo, qq_friend, qq_zone and copy_link, but each can only be read through its own accessor. Code that has a share channel in a variable must carry its own six-way branch, and must treat a never-set id (null) and an emptied one ("") as the same thing. Let callers ask for an id by channel name, always getting a non-null string, with "" for unset or unknown channels. Also let them list the channels that have an id. Existing accessors must behave as they do now.

The class stores six ids as six separate private strings, and the only way to one of them is the accessor that carries its name. That suits code that knows at compile time which id it wants. It is awkward for sharing, where the channel is usually a value picked at run time: the caller has to turn that value into a choice among six methods, and every such caller has to repeat the choice.

The second awkwardness is the empty case. The comment above the fields already spells it out: none of them has an initializer, so a fresh object returns null from every getter, while a setter given null leaves "" behind. Both mean that there is no id for the channel. A caller that tests only for null mistakes "" for an id, and one that calls length() on a fresh object's value fails with a NullPointerException.

The obvious small fix is to initialize the fields to "", but I don't want that. OnLineConfigManager passes each getter's result straight to SharedPreferences.Editor.putString, and putString with null removes the key, whereas putString with "" stores an empty value. Changing the field defaults would therefore quietly change what ends up in saved preferences. So the fields and their getters stay exactly as they are, and the forgiving behaviour belongs only to the new way of reading.

I also considered replacing the six fields with a map keyed by channel, which would make a lookup trivial. The class implements IKeepSource, and its member names look like the keys of an incoming config, so something probably fills it by reflection; I would have to check that before touching the fields. A map would also force every accessor to be rewritten for no gain to those who use them. A switch over the existing fields is longer but leaves their shape alone.

For the channel names I use the field names themselves: wx_friend, wx_friend_quan, sina_weibo, qq_friend, qq_zone and copy_link. The preference keys written by the manager are the same words behind a share_mkid_ prefix, so this vocabulary is already in use and I need not invent another. Public constants keep callers from retyping the strings, and a private array in field order gives the listing a fixed, predictable sequence. The array stays private because a public one could be modified by anyone.

The lookup, getMkId, takes a channel name and returns the matching field through StringUtils.nullToEmpty, the same helper the setters use. A switch on a null string throws, so null is answered with "" first. An unknown name also gives "", since to the caller it means the same as a missing id: there is nothing to attach to the share. Matching is exact, so "WX_FRIEND" is unknown. I prefer that to guessing at case, because the names are fixed identifiers and not user text.

The listing, configuredChannels, walks the array and keeps every channel whose lookup is not empty. Building it on getMkId means the two cannot disagree about what counts as having an id. It returns a new list on each call, so a caller may sort or trim the result without affecting the config. A string made only of spaces still counts as an id, because the setters store such a string untrimmed and I don't want the listing to be stricter than the stored value. I avoid a get prefix on this method on purpose: a bean mapper could take a no-argument getter for a seventh property and write it out. getMkId has a parameter, so it does not have that problem.

Take an object on which only setCopy_link("a1") has been called, with no hot-fix active. Today getWx_friend() returns null on it, and finding out that copy_link is the only usable channel takes six separate checks. With the new methods, getMkId("copy_link") gives "a1", getMkId("wx_friend") gives "", and configuredChannels() gives a list holding just "copy_link". If setCopy_link(null) is called next, the field becomes "", the lookup returns "" and the list is empty. getWx_friend() still returns null throughout.

The setters consult PatchProxy with a method number, 6929 in the case of setCopy_link. Those numbers are probably assigned by the hot-fix tooling, so I don't make up new ones for the two methods; they are plain reads and change no state. Two comments do need attention. The one at the top says only the setters normalize, which stops being true, and the one above the fields speaks of every getter returning null, which getMkId will not do. Both should say which accessors they mean.

Tests should pin the mapping first, because a crossed case in the switch is the likeliest mistake: give all six fields different values and check that each name returns its own. Then a fresh object should yield "" for every channel, an empty list, and still null from the plain getters, which protects what the manager saves. Null and an unrecognised name should both yield "". Finally, setting qq_zone before wx_friend should still list wx_friend first, which fixes the order to that of the fields and not that of the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds six string fields with getters and setters. Each setter first asks PatchProxy whether a
  * patch handles the call. Otherwise it stores StringUtils.nullToEmpty of its argument. Only the
- * setters normalize, so the getters may return null on a new object.
+ * field setters normalize what they store, so the field getters may return null on a new object.
+ * getMkId reads the same fields by channel name and never returns null.
  */
 package com.lanrito.card.onlineconfig.bean;
 
@@ -10,14 +11,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  分享米库ID配置
  */
 public class ShareMkIdConfig implements IKeepSource {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Channel names accepted by getMkId. Each one equals the name of the field it stands for.
+    public static final String CHANNEL_WX_FRIEND = "wx_friend";
+    public static final String CHANNEL_WX_FRIEND_QUAN = "wx_friend_quan";
+    public static final String CHANNEL_SINA_WEIBO = "sina_weibo";
+    public static final String CHANNEL_QQ_FRIEND = "qq_friend";
+    public static final String CHANNEL_QQ_ZONE = "qq_zone";
+    public static final String CHANNEL_COPY_LINK = "copy_link";
+
+    private static final String[] CHANNELS = {
+            CHANNEL_WX_FRIEND, CHANNEL_WX_FRIEND_QUAN, CHANNEL_SINA_WEIBO,
+            CHANNEL_QQ_FRIEND, CHANNEL_QQ_ZONE, CHANNEL_COPY_LINK
+    };
+
     /**
      * None of the six fields has an initializer. A freshly built object returns null from every
-     * getter, while setQq_zone(null) makes getQq_zone return "".
+     * field getter, while setQq_zone(null) makes getQq_zone return "". getMkId returns "" for both.
      */
     private String wx_friend;
     private String wx_friend_quan;
@@ -25,6 +43,31 @@
     private String qq_friend;
     private String qq_zone;
     private String copy_link;
+
+    /**
+     * Returns the id for the given channel name, or "" if the id is unset or the name is unknown.
+     */
+    public String getMkId(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        switch (channel) {
+            case CHANNEL_WX_FRIEND:
+                return StringUtils.nullToEmpty(wx_friend);
+            case CHANNEL_WX_FRIEND_QUAN:
+                return StringUtils.nullToEmpty(wx_friend_quan);
+            case CHANNEL_SINA_WEIBO:
+                return StringUtils.nullToEmpty(sina_weibo);
+            case CHANNEL_QQ_FRIEND:
+                return StringUtils.nullToEmpty(qq_friend);
+            case CHANNEL_QQ_ZONE:
+                return StringUtils.nullToEmpty(qq_zone);
+            case CHANNEL_COPY_LINK:
+                return StringUtils.nullToEmpty(copy_link);
+            default:
+                return "";
+        }
+    }
 
     public String getWx_friend() {
         return wx_friend;
@@ -94,4 +137,18 @@
         }
         this.copy_link = StringUtils.nullToEmpty(copy_link);
     }
+
+    /**
+     * Returns a new list of the channel names that have a non-empty id, in field order. It has no
+     * get prefix, so that bean mappers do not take it for a property.
+     */
+    public List<String> configuredChannels() {
+        List<String> channels = new ArrayList<String>();
+        for (String channel : CHANNELS) {
+            if (getMkId(channel).length() > 0) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
